The per-line production table always shows the fixed notice "暂未开机" when a production line has no data rows. Screens that reuse this adapter cannot say anything else, such as a notice for a line under maintenance or a day with no records. The adapter should let the screen that creates it choose this notice, both at construction and later. Screens that pass nothing must keep today's text. Changing the notice after the lists have been bound should update tables that already show the old placeholder, not only lines bound for the first time.

Today `convert` writes a header row into `item.getDataList()` from the title list. If the list then holds only that header, it appends a placeholder map whose `key1` is empty and whose `key2` is the literal "暂未开机". The comment above that block says the child adapter draws such a row as a single notice cell. The notice text lives only in that one string literal, so there is no way to change it from outside the adapter.

The placeholder is stored in the bean's own list, and the header check is built so that rebinds do not insert rows twice. That is the awkward part for any configurable text. On a rebind the list already has size 2, the size-1 branch is skipped, and whatever text went in the first time stays for good. A setter that only changes a field would therefore affect new lines but leave already-bound lines showing stale text. So besides reading the text from a field, `convert` needs a branch that recognises an existing placeholder and refreshes its `key2`.

I keep the current two-argument constructor exactly as it is. The activity creates the adapter with a layout id and a data list, and it must keep getting "暂未开机". I add a three-argument constructor that takes the notice, plus a `setEmptyText` method for changing it later. Both pass the value through one private helper, so null or an empty string falls back to the default. The setter calls `notifyDataSetChanged` so bound rows go through `convert` again and pick up the new text. The constructor does not notify, since nothing is attached yet. I considered a constructor-only option, but the stale-row problem is what makes the refresh branch worth having, and a setter is what exercises it.

To recognise the placeholder on rebind I require three things: the list has size 2, row 1 has exactly two entries, and row 1's `key1` equals "". The `"".equals(...)` form also covers a missing key. A real single data row that happens to have an empty `key1` and only two entries would match too and get its `key2` overwritten. However, the existing comment says the child adapter already renders an empty-`key1` row as a notice cell, so such a row already shows as a notice today. I use `get(1).size()` and `get(1).put(...)` directly, since the list is probably typed with map elements, given that `LinkedHashMap` rows are added to it and compared with `equals`. That typing still has to be checked when compiling.

Example: a line with three titles and an empty data list. Under the present lines, the first bind yields [header, {key1: "", key2: "暂未开机"}], and every later bind leaves it unchanged. Under the new lines with the two-argument constructor, the result is identical. If the screen later calls `setEmptyText("停机中")`, the rebind finds the header equal to `get(0)`, and the list still has size 2. Row 1 has two entries and an empty `key1`, so its `key2` becomes "停机中". `setEmptyText(null)` restores "暂未开机" the same way.

Example: a line with one real row {key1: "A1", key2: "12"} plus its header. Row 1's `key1` is not empty, so the new branch does nothing, exactly as before. The column-count rule for `tv_smoth` and the header insertion are not affected.

I also mend two comments. The file header now says the placeholder text has a default and can be set by the caller. The comment above the placeholder block no longer claims that later rebinds do nothing. Tests should pin four things: the default text with the old constructor, a custom text with the new one, fallback to the default on null or empty input, and a second `convert` call after `setEmptyText` that replaces `key2` of an existing placeholder without adding a third row. One more test should check that a two-row list whose data row has a non-empty `key1` is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one table per production line and hands it to a vertical HomeProductAllStoneChildAdapter.
  * The table holds a header row made from the title list, the line's data rows, and a placeholder
- * row when there is no data.
+ * row when there is no data. The placeholder text defaults to "暂未开机" and can be set by the caller.
  */
 package com.pelterio.ksgj.adapter;
 
@@ -18,8 +18,31 @@
 import java.util.List;
 
 public class HomeProductAllStoneAdapter extends BaseQuickAdapter<ProductReportLineBean.ListBean, BaseViewHolder> {
+    private static final String DEFAULT_EMPTY_TEXT = "暂未开机";
+
+    // Notice shown in the placeholder row of a line without data rows.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public HomeProductAllStoneAdapter(int layoutResId, @Nullable List<ProductReportLineBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public HomeProductAllStoneAdapter(int layoutResId, @Nullable List<ProductReportLineBean.ListBean> data, @Nullable String emptyText) {
+        super(layoutResId, data);
+        this.emptyText = resolveEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the notice shown for lines without data rows. Null or empty text restores the default.
+     * Bound items are redrawn so placeholders already in the lists take the new text.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = resolveEmptyText(emptyText);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveEmptyText(@Nullable String emptyText) {
+        return emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -41,12 +64,17 @@
         }
 
         // Size 1 means only the header exists. The added row has an empty key1, so the child
-        // adapter draws it as a single notice cell; later rebinds see size 2 and add nothing.
+        // adapter draws it as a single notice cell. Later rebinds see size 2 and add nothing, but
+        // a placeholder found there takes the current text in case it changed since the last bind.
         if (item.getDataList().size() == 1) {
             LinkedHashMap<String, String> keyMapNo = new LinkedHashMap<>();
             keyMapNo.put("key1", "");
-            keyMapNo.put("key2", "暂未开机");
+            keyMapNo.put("key2", emptyText);
             item.getDataList().add(keyMapNo);
+        } else if (item.getDataList().size() == 2
+                && item.getDataList().get(1).size() == 2
+                && "".equals(item.getDataList().get(1).get("key1"))) {
+            item.getDataList().get(1).put("key2", emptyText);
         }
 
         HomeProductAllStoneChildAdapter homeProductAllStoneAdapter = new HomeProductAllStoneChildAdapter(R.layout.item_home_all_stone_item, item.getDataList(), item.getTitleList());
